The JavaScript XML loader only understands one shape of wrapper: `var name = "…";`, with a single double-quoted string that ends exactly at `";`. Other common ways of writing the same file do not load:
- a `let` or `const` declaration;
- a single-quoted string;
- XML split into several literals joined with `+`;
- an escaped quote followed by a semicolon inside the data;
- a short string variable declared before the XML one.

The loader should recognise these forms and return the complete XML document, so that such puzzle files open like the ones that work today.

Today `detectIfJsWithXml` says yes only when the decoded text contains "var ", "<?xml" and "crossword-compiler-applet". `extractXmlData` then runs a single regex, `var\s+(\w+)\s*=\s*"(.*?)";` with DOTALL, and takes the first match. It unescapes group 2 with `StringEscapeUtils.unescapeJava` and returns that as UTF-8 bytes. If nothing matches, it falls back to cutting from "<?xml" to the closing applet tag.

That regex makes several unstated assumptions about how the file was written, and each one breaks a realistic input.

First, the declaration keyword is hard-wired to `var`, both in the pattern and in the detection check. A file that says `const CrosswordPuzzleData = '<?xml version="1.0"?><crossword-compiler-applet>…</crossword-compiler-applet>';` fails detection unless the XML itself happens to contain "var ", so the caller never even tries this loader. The same file also uses single quotes, which the regex cannot match at all.

Second, the end of the string is found by a non-greedy search for `";`. That search knows nothing about escapes. XML text containing `\";` (an escaped quote followed by a semicolon, as in a clue like `Say \"hi\";`) cuts the value short, and the parser then sees a truncated document.

Concatenation fares even worse. Take `var data = "<?xml version=\"1.0\"?>" +` followed by a newline and `"<crossword-compiler-applet>…</crossword-compiler-applet>";`. The regex starts at the first quote and runs to the only `";`, which is at the very end. After unescaping, the result is `<?xml version="1.0"?>" +` plus newline plus `"<crossword-compiler-applet>…`, with the JavaScript quote, plus sign and quote glued into the XML. That is not well-formed.

Third, "the first matching variable" means the first double-quoted string variable, not the first XML one. With `var title = "Daily"; var xml = "<?xml …";` the loader returns the five bytes of "Daily". A regex cannot sensibly express "a string expression made of quoted pieces with escapes, possibly joined by plus signs".

So I drop the value part from the pattern. The pattern only finds the declaration head: `\b(?:var|let|const)\s+(\w+)\s*=`. A small hand-written reader then takes over at `matcher.end()`. It:
- skips whitespace;
- expects a single or double quote;
- scans to the matching unescaped quote of the same kind, stepping over any backslash and the character after it;
- unescapes that piece with `unescapeJava`, as the current code does;
- skips whitespace again and, if a `+` follows, repeats.

If the first thing after `=` is not a quote, or a `+` is followed by something that is not a literal, the reader returns null. In those cases the value is not a plain string, and a half-built result would be worse than none. An unterminated literal also yields null. I unescape piece by piece rather than unescaping the joined raw text, because an escape never spans two literals.

Two simpler options come to mind from the code itself. One is to widen the regex to `(?:var|let|const)` and `["']` with a backreference. That fixes the keyword and quote style, but not escapes or concatenation. The other is to lean on the existing fallback. That already slices from "<?xml" to the closing tag, but in the concatenation case it would keep the `" + "` junk in the middle too. The small scanner is the only approach that fixes all three weaknesses without adding a dependency.

For choosing among several variables, I walk every declaration. I remember the first one whose value is a string, but stop and use the first one whose value contains "<?xml". If no string variable contains a header, the first string variable is still returned. That matches today's result for files where the XML variable was already first, and for oddly shaped files that put the header somewhere else. The old comment that "any later variables are ignored" becomes false, so I rewrite it to describe the preference.

Detection widens in the same spirit, but only additively. The check becomes "var ", "let " or "const ", together with the same two XML markers. Anything detected today is still detected. I keep plain `contains` checks rather than requiring the declaration regex to match, because the fallback path exists precisely for files whose declarations do not fit. Narrowing detection would stop such files from reaching it.

Some behaviour stays as it is:
- The fallback block, the exception messages and the UTF-8 handling are untouched.
- Existing valid files of the form `var x = "…";` produce the same bytes as before.
- The `SimpleJsLoader(byte[])` constructor and both public methods keep their signatures, so the standalone frame and the loader test compile and behave as they do now.

One local needs care. The fallback block declares its own `String xmlContent` inside a nested `if`. Java forbids a nested local from shadowing an outer one, so the new outer result variable gets a different name, `extracted`. The debug prints move into the single success branch.

Edge cases I have weighed:
- A trailing `+` at end of file returns null, and the declaration is skipped.
- A value with no semicolon at all (automatic semicolon insertion, or end of file) is now accepted, since the reader stops at whatever non-`+` character follows.
- A string followed by a method call such as `"abc".trim()` yields "abc". It is then only used if no XML-bearing variable exists, which matches how the old code would have treated `"abc";` anyway.
- Raw newlines inside a literal are still tolerated, as DOTALL allowed them before.

For tests, I would pin down five cases, each asserting the exact returned XML:
- a `const` declaration with a single-quoted XML literal: detection and extraction;
- a two-piece `"…" + "…"` declaration: the join contains no quote or plus characters;
- a value containing `\";` inside a clue: the clue survives intact;
- a short string variable declared before the XML one: the XML variable wins;
- the existing `var x = "…";` case, producing exactly what it produces now.

@@ -16,10 +16,9 @@
     private byte[] contentBuffer;
     private final static boolean DEBUG = false;
 
-    // Pattern to match JavaScript variable with quoted XML content
-    private static final Pattern JS_VAR_PATTERN = Pattern.compile(
-            "var\\s+(\\w+)\\s*=\\s*\"(.*?)\";",
-            Pattern.DOTALL
+    // Pattern to match the head of a JavaScript variable declaration; the value is read separately
+    private static final Pattern JS_DECL_PATTERN = Pattern.compile(
+            "\\b(?:var|let|const)\\s+(\\w+)\\s*="
     );
 
     public SimpleJsLoader(byte[] data) {
@@ -34,7 +33,7 @@
             // UTF-8 is always supported, so the catch here is never reached.
             String content = new String(contentBuffer, "UTF-8");
             // Look for a variable declaration, an XML header and the applet element
-            if ((content.contains("var ") &&
+            if (((content.contains("var ") || content.contains("let ") || content.contains("const ")) &&
                     content.contains("<?xml") &&
                     content.contains("crossword-compiler-applet"))) {
                 return true;
@@ -52,26 +51,34 @@
         try {
             String content = new String(contentBuffer, "UTF-8");
 
-            // Look for JavaScript variable with XML content
-            Matcher matcher = JS_VAR_PATTERN.matcher(content);
+            // Look for JavaScript variable declarations (var, let or const) holding a string
+            Matcher matcher = JS_DECL_PATTERN.matcher(content);
 
-            // Only the first matching variable is used. Any later variables are ignored.
-            if (matcher.find()) {
-                String varName = matcher.group(1);
-                String escapedXmlContent = matcher.group(2);
+            // Prefer the first string variable whose value holds an XML header. If none does,
+            // the first string variable is used.
+            String varName = null;
+            String extracted = null;
+            while (matcher.find()) {
+                String value = readStringExpression(content, matcher.end());
+                if (value == null) {
+                    continue;
+                }
+                boolean hasHeader = value.contains("<?xml");
+                if (extracted == null || hasHeader) {
+                    varName = matcher.group(1);
+                    extracted = value;
+                }
+                if (hasHeader) {
+                    break;
+                }
+            }
 
+            if (extracted != null) {
                 if (DEBUG) {
                     System.out.println("SimpleJsLoader: Found variable: " + varName);
+                    System.out.println("SimpleJsLoader: Extracted XML content length: " + extracted.length());
                 }
-
-                // Use Apache Commons Text to unescape the JavaScript string
-                String xmlContent = StringEscapeUtils.unescapeJava(escapedXmlContent);
-
-                if (DEBUG) {
-                    System.out.println("SimpleJsLoader: Extracted XML content length: " + xmlContent.length());
-                }
-
-                return xmlContent.getBytes("UTF-8");
+                return extracted.getBytes("UTF-8");
             }
 
             // Fallback: look for XML starting pattern
@@ -107,4 +114,54 @@
             throw new IOException("Error extracting XML data: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Reads a JavaScript string expression starting at the given offset: a single- or
+     * double-quoted literal, or several such literals joined with '+'. Each literal is
+     * unescaped and the pieces are joined. Returns null if the value is not such an expression.
+     */
+    private static String readStringExpression(String content, int offset) {
+        StringBuilder value = new StringBuilder();
+        int pos = offset;
+        while (true) {
+            pos = skipWhitespace(content, pos);
+            if (pos >= content.length()) {
+                return null;
+            }
+            char quote = content.charAt(pos);
+            if (quote != '"' && quote != '\'') {
+                return null;
+            }
+            int end = findClosingQuote(content, pos + 1, quote);
+            if (end < 0) {
+                return null;
+            }
+            // Use Apache Commons Text to unescape each JavaScript string literal
+            value.append(StringEscapeUtils.unescapeJava(content.substring(pos + 1, end)));
+            pos = skipWhitespace(content, end + 1);
+            if (pos >= content.length() || content.charAt(pos) != '+') {
+                return value.toString();
+            }
+            pos++;
+        }
+    }
+
+    private static int findClosingQuote(String content, int start, char quote) {
+        for (int i = start; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '\\') {
+                i++; // skip the escaped character
+            } else if (c == quote) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int skipWhitespace(String content, int pos) {
+        while (pos < content.length() && Character.isWhitespace(content.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
 }
